The fix table lets each row answer exactly one failure rule. When the same setting change helps with several failures, say a specific rule and also a plain crash exit, the row has to be copied once per rule. The copies differ only in the rule cell and drift apart as sentences or values are edited. Writing "a, b" in the rule cell looks natural, but today it silently creates a row that never matches anything. A row should be able to name several rule keys, separated by commas, and be offered for any of them. Rows that name no key at all should still be dropped.

Today parse stores the trimmed rule_id cell as a whole in fix.rule, and pick keeps a row only when fix.rule.equals(ruleKey). A row therefore belongs to exactly one key. The keys come from key(): either the specific rule or "exit:" plus the exit kind. A fix that suits both a named rule and a bare crash exit needs two rows with the same advanced_id, value, scope and sentence. That duplication is the gap. It becomes a trap when someone writes both keys into one cell. The row parses fine, because the cell is not empty, but it can never equal any single key, so it quietly does nothing.

The natural answer is to let the rule cell hold a comma-separated list, and let a row match when any of its keys equals the failure's key. Commas fit the existing format: the table is tab-separated, so a comma inside a cell cannot clash with the column split. Rule keys look like identifiers or "exit:" plus a kind, so a comma should not occur inside a single key. I state that assumption in the Fix field comment.

I considered turning rule into a list field. Fix's fields are package-private, though, and other code in the package may read fix.rule as a string, so I keep it a String. parse normalises it with a small private helper, rules. The helper splits on commas, trims each part, drops empty parts and joins the rest with a bare comma. A cell with one key comes out exactly as it does today, so existing tables behave the same. Matching lives on Fix as matches(key). It splits fix.rule on commas and compares each part with equals, trimming again so that a Fix built by hand with spaces still behaves. A null or empty key never matches. pick already returns early on a null ruleKey, so that guard only matters for other callers.

Normalising in parse also tightens the existing drop rule. Today a cell of "," or " , " survives, because its trimmed value is not empty, and it never matches anything. After normalisation it becomes the empty string, and the unchanged check fix.rule.isEmpty() drops it like any other keyless row. I correct the Fix field comment and the header comment, since both describe the rule as a single key.

Take the cell "shader_cache, exit:crash". Now fix.rule holds that whole string, which equals neither "shader_cache" nor "exit:crash", so pick never returns the row. With the change, fix.rule becomes "shader_cache,exit:crash". Both key("shader_cache", "crash") and key(null, "crash") select the row, as long as its setting row exists, auto passes and it has not been offered. A plain "exit:crash" cell stays "exit:crash" and matches only that key, exactly as now.

The once-only promise does not change. pick asks s.offered(fix.name, target), which goes by the setting name and the game, not by the rule that matched. A row listed under two keys is therefore still offered once per game. Once the offer has been recorded, the second failure kind skips it. Table order still decides among rows. The loop still returns the first row that passes all four checks, and a multi-key row sits at one position in that order for every key it names.

row, auto, target, offerText and doneText read only name, value, scope and sentence, so the card text, the writability checks and the write target are the same for a multi-key row as for a single-key one.

A test should check several things. A single-key table picks exactly as it does now. A "a, b" cell is picked for both "a" and "b" and not for "a, b" or "ab". A "," cell and a ", ," cell are dropped by parse. Spaces around keys are ignored. Among a multi-key row and a later single-key row for the same key, the earlier usable one wins.

@@ -1,7 +1,8 @@
 /*
  * Matches a launch failure to a row of the fix table. key turns the failure into a rule key, parse
- * reads the tab-separated table by header names, and pick returns the first row for that key whose
- * setting exists, is writable, is not pinned by the user and has not been offered yet. The same
+ * reads the tab-separated table by header names, and pick returns the first row naming that key
+ * (a row's rule cell may list several keys, separated by commas) whose setting exists, is
+ * writable, is not pinned by the user and has not been offered yet. The same
  * row and auto checks are reused when the offer is shown and applied. The text helpers build the
  * card's wording from the setting row and the fix.
  */
@@ -28,8 +29,9 @@
     /** One row of the table. */
     public static final class Fix {
         /**
-         * Fields start empty, never null, and parse drops any row whose rule, name or value is
-         * empty.
+         * Fields start empty, never null, and parse drops any row whose rule names no key or whose
+         * name or value is empty. rule holds one or more keys joined by commas, each trimmed; a
+         * single key never contains a comma.
          */
         String rule = "";
         String name = "";
@@ -43,6 +45,18 @@
          */
         public boolean global() {
             return scope.equals("global");
+        }
+
+        /**
+         * Whether this row answers the rule key: true when any of its comma-separated keys equals
+         * it exactly. A null or empty key never matches.
+         */
+        public boolean matches(String key) {
+            if (key == null || key.isEmpty()) return false;
+            for (String part : rule.split(",", -1)) {
+                if (part.trim().equals(key)) return true;
+            }
+            return false;
         }
     }
 
@@ -127,7 +141,8 @@
                 continue;
             }
             Fix fix = new Fix();
-            fix.rule = col(header, cols, "rule_id");
+            // A rule cell of only commas and spaces leaves no key, so the row is dropped below.
+            fix.rule = rules(col(header, cols, "rule_id"));
             fix.name = col(header, cols, "advanced_id");
             fix.value = col(header, cols, "value");
             fix.scope = col(header, cols, "scope");
@@ -143,9 +158,10 @@
             String target, State s) {
         // Without a game to target, nothing is offered, not even a global fix.
         if (ruleKey == null || target == null || target.isEmpty()) return null;
-        // Table order decides: the first usable row for the key wins.
+        // Table order decides: the first usable row naming the key wins, whichever of its keys
+        // matched.
         for (Fix fix : table) {
-            if (!fix.rule.equals(ruleKey)) continue;
+            if (!fix.matches(ruleKey)) continue;
             if (row(rows, fix, target) == null) continue; // the entry is not in this build
             if (!auto(s, fix.name, target)) continue;    // a pinned setup is not ours to change
             if (s.offered(fix.name, target)) continue;    // once has been asked
@@ -166,6 +182,21 @@
         return row.forGame(fix.global() ? null : target) ? row : null;
     }
 
+    /**
+     * The rule cell with each comma-separated key trimmed and empty keys dropped, joined by bare
+     * commas. A cell with a single key comes back as that key.
+     */
+    private static String rules(String cell) {
+        StringBuilder out = new StringBuilder();
+        for (String part : cell.split(",", -1)) {
+            String key = part.trim();
+            if (key.isEmpty()) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(key);
+        }
+        return out.toString();
+    }
+
     /** Where the fix writes: the game, unless the fix is global. */
     public static String target(Fix fix, String titleId) {
         // null stands for the global scope when the setting is written.
